The transfer history home screen always opens on its first page, the one with query type 3. A screen that wants to send the user straight to the query type 2 page cannot do so, and the user has to switch tabs by hand each time. Let a host pick the opening page by query type through a fragment argument, `ARG_INITIAL_QUERY_TYPE`, and let subclasses supply their own default. Swipe-back on the host must match the page that opens. With no argument, or a query type that has no page, the screen should open as it does now.

Today initView builds two pages in a fixed order, the first with setQueryType(3) and the second with setQueryType(2), and adds both to the fragments list. Nothing there consults anything the host may have passed, and nothing picks an opening position, so the pager starts where a pager starts by default, at index 0. A host that knows the user has just done something belonging to the type 2 page has no way to say so.

The natural channel is the fragment's arguments. They survive recreation of the fragment by the framework, which a setter on the instance would not, and a host can fill them without knowing anything about the pager. A constructor parameter would be worse still, because a restored fragment is created through its no-argument constructor and the choice would be lost.

I want the argument to carry a query type rather than a tab index. The query type is what setQueryType already takes, so it is the vocabulary a caller has, while an index only means something to someone who knows the order in which initView adds the pages. If that order ever changes, a caller asking for type 2 still gets the type 2 page. The two numbers become public constants, QUERY_TYPE_HISTORY for 3 and QUERY_TYPE_TRANSFER_OUT for 2, named after the local variables that hold the pages now, so that callers need not repeat bare literals.

To turn a query type into a position I need to know which type each page was given. The page class has setQueryType, but whether it offers a matching getter would have to be checked, and I prefer not to depend on it. A second list, queryTypes, filled in step with fragments, answers the question with a plain indexOf. The risk with two lists is that they drift apart, so a small addPage method creates the page, sets its type and appends to both lists together. It also removes the pair of near-identical blocks in initView.

The less obvious part is swipe-back. The rule lives inside onPositionSelected at present: position 0 enables it on an EmptyActivity host, any other position disables it, and other hosts are left alone. That code only runs when the tab listener reports a selection. If the screen opens on the second page and the tab layout does not report a page change made from code, the host keeps whatever swipe-back state it had, and a horizontal drag meant to return to the first page may close the activity instead.

I cannot settle from here whether the tab layout reports such changes, so the opening step should not rely on it. I move the rule into updateSwipeBack and call it both from the listener and right after the opening page is set. If the listener fires as well, the same value is set twice, which does no harm. The two branches in the listener differ only in the boolean, so they collapse into passing position == 0, with the instanceof check kept.

Take a host that is an EmptyActivity and passes 2 under ARG_INITIAL_QUERY_TYPE. Under the present lines the value is never read: the pager stays at index 0 on the type 3 page, and setSwipeBackEnable is not called until a tab selection arrives. Under the new lines queryTypes holds 3 and 2, indexOf(2) gives 1, the pager is set to item 1 without animation, and setSwipeBackEnable(false) is called on the host.

Now take a host that passes 7, or one that passes nothing. For 7, indexOf gives -1; with no arguments, getInitialQueryType returns 3 and indexOf gives 0. Both fail the position > 0 test, so neither setCurrentItem nor updateSwipeBack is called. That is deliberate: calling updateSwipeBack(0) on a default opening would force swipe-back on for an EmptyActivity that had switched it off itself, which the present code does not do until the user selects a tab.

The opening page is set at the end of initView, once the selection listener is in place. By then the pager probably already has its adapter and its link to the tab layout from earlier in the method, so the tab highlight should follow through the same page-change notification a swipe produces. Setting it earlier would depend on how the tab layout picks up an existing position. I pass false for smooth scrolling because the screen should simply appear on the right page, not slide to it.

Recreation deserves thought. If the user opens on the type 2 page, moves to the first one and the activity is recreated, initView selects item 1 again, since the arguments are unchanged. ViewPager restores its own saved position along with the rest of the view state, which normally happens after the views are set up, so the user's last page should win. That move goes out as an ordinary page change, and swipe-back then follows through the listener as it does for a swipe. This assumes initView runs before view state is restored, which probably holds but is worth confirming.

Subclasses get a hook as well. XJYFutureTransferQueryHomeFragment extends this class and supplies createHistoryFragment, and it needs no change: getInitialQueryType is protected with a working body, not abstract. A subclass whose natural landing page is the type 2 one can override it without its hosts passing anything. createHistoryFragment keeps its signature and is still called twice, first for type 3 and then for type 2. Its comment says initView sets the types, so I reword it to say that this now happens through addPage.

I considered a public method that switches pages while the screen is showing. It would invite calls before the view exists, and the need here is only about where the screen opens, so I leave it out. The pages, their order and their types stay as they are too; making those configurable would raise questions about the tabs themselves that this need does not pose.

Tests should pin four openings on an EmptyActivity host: no arguments, type 3, type 2 and an unknown type such as 7. Only type 2 should land on item 1 and call setSwipeBackEnable(false); the other three should stay on item 0 and leave swipe-back untouched. After opening on type 2, selecting the first tab should enable swipe-back again. A host of another type should open on the requested page without any swipe-back call, and a recreation after the user has changed tab should come back to the tab they left.

@@ -1,11 +1,13 @@
 /*
  * Hosts two transfer history query pages in a ViewPager that a GKDTabLayout switches between.
  * Subclasses build each page through createHistoryFragment; initView gives the first page query
- * type 3 and the second query type 2, and the child fragment manager holds both. Swipe-back on an
+ * type 3 and the second query type 2, and the child fragment manager holds both. The first page is
+ * shown on opening unless ARG_INITIAL_QUERY_TYPE names the query type of the other. Swipe-back on an
  * EmptyActivity host is enabled only on the first tab, and the back icon finishes the activity.
  */
 package com.veltarel.future.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,15 @@
 
 public abstract class FutureCommonTransferQueryHomeFragment extends BaseFragment implements MvpView {
 
+    /**
+     * Optional int argument: the query type of the page to open on. Without it, or with a type that
+     * has no page, the first page is shown.
+     */
+    public static final String ARG_INITIAL_QUERY_TYPE = "initial_query_type";
+
+    public static final int QUERY_TYPE_TRANSFER_OUT = 2;
+    public static final int QUERY_TYPE_HISTORY = 3;
+
     @BindView(R.id.tctv_tab)
     public GKDTabLayout tc_tvTab;
     @BindView(R.id.view_pager)
@@ -48,6 +59,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>(2);
 
+    /**
+     * Query type of each page, at the same index as the page in fragments.
+     */
+    private List<Integer> queryTypes = new ArrayList<>(2);
+
     @Override
     protected int getLayoutId() {
         return R.layout.future_fragment_xjytransfer_home_query;
@@ -60,14 +76,8 @@
 
     @Override
     protected void initView() {
-        FuturesCommonTransferHistoryQueryFragment historyFragment = createHistoryFragment();
-        historyFragment.setQueryType(3);
-
-        FuturesCommonTransferHistoryQueryFragment transferOutfragment = createHistoryFragment();
-        transferOutfragment.setQueryType(2);
-
-        fragments.add(historyFragment);
-        fragments.add(transferOutfragment);
+        addPage(QUERY_TYPE_HISTORY);
+        addPage(QUERY_TYPE_TRANSFER_OUT);
 
         // Uses this fragment's child fragment manager, so the pages are held under this
         // fragment.
@@ -83,17 +93,32 @@
                 .setOnTabSelectedListener(new GKDTabLayout.OnTabChangeListener() {
                     @Override
                     public void onPositionSelected(int position) {
-                        // A swipe may close an EmptyActivity host only on the first tab; hosts of
-                        // any other type are left unchanged.
-                        if (position == 0) {
-                            if (getActivity() instanceof EmptyActivity)
-                                ((EmptyActivity) getActivity()).setSwipeBackEnable(true);
-                        } else {
-                            if (getActivity() instanceof EmptyActivity)
-                                ((EmptyActivity) getActivity()).setSwipeBackEnable(false);
-                        }
+                        updateSwipeBack(position);
                     }
                 });
+
+        openInitialPage();
+    }
+
+    /**
+     * Moves to the page of the initial query type. When that is the first page, or no page has the
+     * type, the pager and the swipe-back state of the host are left as they are.
+     */
+    private void openInitialPage() {
+        int position = queryTypes.indexOf(getInitialQueryType());
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+            // Set here as well, so that it does not depend on the tab listener being told of a
+            // page change made from code.
+            updateSwipeBack(position);
+        }
+    }
+
+    private void updateSwipeBack(int position) {
+        // A swipe may close an EmptyActivity host only on the first tab; hosts of any other type
+        // are left unchanged.
+        if (getActivity() instanceof EmptyActivity)
+            ((EmptyActivity) getActivity()).setSwipeBackEnable(position == 0);
     }
 
     class QueryPagerAdapter extends FragmentStatePagerAdapter {
@@ -119,10 +144,28 @@
         return this;
     }
 
+    /**
+     * Query type of the page to open on. Subclasses may override it to open on another page.
+     */
+    protected int getInitialQueryType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return QUERY_TYPE_HISTORY;
+        }
+        return arguments.getInt(ARG_INITIAL_QUERY_TYPE, QUERY_TYPE_HISTORY);
+    }
+
+    // Fills both lists together, so that their indexes always match.
+    private void addPage(int queryType) {
+        FuturesCommonTransferHistoryQueryFragment page = createHistoryFragment();
+        page.setQueryType(queryType);
+        fragments.add(page);
+        queryTypes.add(queryType);
+    }
 
     /**
-     * Each call has to return a new page, since initView calls it twice and sets a different query
-     * type on each result.
+     * Each call has to return a new page, since initView adds two pages through addPage, which sets
+     * a different query type on each result.
      */
     public abstract FuturesCommonTransferHistoryQueryFragment createHistoryFragment();
 
